An app that asks for the withdraw tips dialog never learns what came of it. If the user info request fails, nothing happens and the error is lost. If the activity is already closing when the answer arrives, the dialog is silently left out. The app therefore cannot stop a loading state, offer a retry or show the tips somewhere else. Let callers optionally be told whether the dialog was shown, was left out because the activity was finishing, or could not be shown because the request failed. Existing calls must keep working exactly as they do now.

The tips dialog is the one call here that starts a request and then keeps the result to itself. `showDialog` asks for the user info and handles the answer in an anonymous `OnDataListener`. Its `onFailed` has an empty body, so the exception arrives there and goes no further. In `onSuccess`, a finishing activity leads to a bare `return`. The method itself is `void`, and since the comment in it says the answer arrives later, a return value could not carry the outcome anyway.

For the app this means that three quite different endings look the same. The dialog came up, the dialog was held back on purpose, or there was no data to put into it: in each case the caller hears nothing. A screen that starts a spinner when the user taps the tips button has no moment at which to stop it, and it has no exception from which to choose a message or a retry. The information already exists inside this method, so the need is only to pass it on.

I want a separate callback interface, `OnTipsListener`, with one method per ending: `onShown`, `onSkipped` and `onFailed`. Reusing `OnDataListener` is tempting because it is already the type of the inner listener, but its `onSuccess` would have to cover both the shown and the held back case, and that distinction is half of the point. Adding a third method to `OnDataListener` would be worse: a fragment in the app implements that interface and a test creates it anonymously, so a new abstract method would stop both from compiling.

A setter on the builder would be another way, but it fits badly. The listener belongs to one tap on one screen, while a manager can be kept and used for many calls; the app's own wrapper class goes through one such manager for all of them. A listener stored there would report to the wrong screen or hold on to an old one. Passing it as an argument of the call, as the user info request already does with its listener, keeps it tied to the request it belongs to.

So `showDialog` gets a form with a fourth parameter, and the three-argument form stays and delegates to it with `null`. The wrapper class calls the three-argument form today, and that call compiles and behaves as before: a finishing activity still gets no dialog, a failure is still ignored, and a good answer still builds the same bundle and shows the same fragment. Every use of the listener is behind a null check, so the delegation adds no new way to fail.

Both `onShown` and `onSkipped` receive the `UserInfoPoJo`. For the skipped case this matters most, because the app then holds the tips and can present them on whatever screen comes next without asking the server a second time. For the shown case it costs nothing and lets the app refresh other parts of its screen from the same answer. `onFailed` receives the exception unchanged, which is all there is in that case.

Take an answer with `getTipsOne()` returning "Notice" and `getTipsTwo()` returning "Minimum is 10". With a live activity the present lines show a dialog with that title and text and say nothing to the caller. The new lines show the same dialog and then call `onShown` with the same data object. If the activity is finishing when this answer comes in, the present lines simply return; the new ones call `onSkipped` with the data and then return, still without a dialog.

For the failing case, suppose the request ends with an `IOException`. At present it reaches the empty `onFailed` and disappears. Afterwards that same instance is handed to the listener's `onFailed`, or ignored as before when there is no listener. Neither `onShown` nor `onSkipped` is called on that path, so a caller can treat the three methods as alternatives.

One limit needs honest wording. `onShown` is called once the hint fragment's own `showDialog` has returned, and that method probably commits a fragment transaction, which may run a little later. The interface comment therefore says that the dialog has been handed over to be shown, not that it is on screen. If that call throws, for instance because the activity has already saved its state, the exception propagates as it does now and no listener method is called. I do not want to turn that into a skip here, since it would change what existing callers get, so the comment promises at most one call.

Tests should pin down each ending with a recording listener: a successful answer on a live activity gives exactly one `onShown` with the delivered data, a finishing activity gives exactly one `onSkipped` and no dialog, and a failed request gives exactly one `onFailed` with the same exception. The same three situations through the three-argument form should run without an exception, which covers the `null` listener. The opening comment of the class also deserves a sentence on the report, since it describes what each public call does.

@@ -4,7 +4,8 @@
  * vuid, which sets up the preference and device helpers with the application context and stores
  * the user and colour in CentreDataStorage. Only after that does it start the cash or deal screen,
  * request the user info, show the tips dialog or create the task fragment, so the stored user is
- * always the one of the latest call.
+ * always the one of the latest call. The tips dialog can also report back whether it was shown, was
+ * left out on a finishing activity or got no user info.
  */
 package com.yd.task.custom.centre.old;
 
@@ -56,6 +57,28 @@
     public interface OnDataListener {
         void onSuccess(UserInfoPoJo data);
 
+        void onFailed(Exception e);
+    }
+
+    /**
+     * How a showDialog call ended. At most one of the methods is called, after the user info
+     * request has ended.
+     */
+    public interface OnTipsListener {
+        /**
+         * The dialog has been handed to the activity to be shown.
+         */
+        void onShown(UserInfoPoJo data);
+
+        /**
+         * The tips arrived, but the activity was finishing, so no dialog is shown. The data lets
+         * the app show them elsewhere without a second request.
+         */
+        void onSkipped(UserInfoPoJo data);
+
+        /**
+         * The user info request failed, so there are no tips to show.
+         */
         void onFailed(Exception e);
     }
 
@@ -138,15 +161,26 @@
     }
 
     /**
-     * Shows the user's withdraw tips (tipsTwo) in a hint dialog.
+     * Shows the user's withdraw tips (tipsTwo) in a hint dialog, without reporting how it ended.
      */
     public void showDialog(final FragmentActivity activity, String channel, String vuid) {
+        showDialog(activity, channel, vuid, null);
+    }
+
+    /**
+     * Shows the user's withdraw tips (tipsTwo) in a hint dialog and tells the listener how it
+     * ended. A null listener is allowed, and the outcome is then dropped.
+     */
+    public void showDialog(final FragmentActivity activity, String channel, String vuid, final OnTipsListener onTipsListener) {
         requestGetUserInfo(activity, channel, vuid, new OnDataListener() {
             @Override
             public void onSuccess(UserInfoPoJo data) {
                 // The answer arrives later, so the activity may be closing by then; no dialog is
                 // shown on a finishing activity.
                 if (activity.isFinishing()) {
+                    if (onTipsListener != null) {
+                        onTipsListener.onSkipped(data);
+                    }
                     return;
                 }
                 EventSuccessPoJo poJo = new EventSuccessPoJo();
@@ -156,10 +190,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("LJc&mJ$QKCJB89", poJo);
                 new HDHintDialogFragment().showDialog(activity.getSupportFragmentManager(), bundle);
+                if (onTipsListener != null) {
+                    onTipsListener.onShown(data);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (onTipsListener != null) {
+                    onTipsListener.onFailed(e);
+                }
             }
         });
     }
